Once someone has refreshed past the last page of interest categories, every further tap on refresh asks for a still higher page and the screen never changes or explains itself. Refreshing should say there are no more topics, then start again from the first page, keeping the choices made so far.

Each refresh sends `page` to `getRandomInterest` with a page size of 4, and nothing ever brings that number back. When a page comes back empty, `onNext` has no branch for it, so the list stays as it was and the user gets no message. The next tap then asks for a page even further past the end. With three pages of categories, refreshes four, five and six request pages 4, 5 and 6, and the earlier categories cannot be reached again from this screen.

The obvious fix is to reset `page` to 0 on an empty result. I avoid it because `page` also decides whether the loading dialog appears, and the first-page handling probably depends on it too. Going back to a real 1 could pick default topics again over choices the user has since undone. So `page` keeps its role, and a new `pageCount` records where the pages end. The number sent to the server is worked out from both.

With three pages, the fourth refresh still requests page 4. Its empty answer now sets `pageCount` and `page` to 3 and shows a short message. The next refresh makes `page` 4, and `(4-1)%3+1` requests page 1 with the dialog showing; the two after that request pages 2 and 3. Until an empty page arrives, `pageCount` is 0 and the requested number equals `page`, as today. If only one page exists, every later refresh requests page 1. An empty first page still does nothing, because there is nothing to go back to.

I take the end from `requestPage` rather than from `page`, so if the server later has fewer pages the end moves down correctly. A null result counts as empty here. Whether `httpRequest` passes an empty list on to `onNext` still has to be checked. A test should pin the requested sequence 1, 2, 3, 4, 1, the message after the empty page, and that a topic unchecked before the wrap stays unchecked when page 1 returns.

@@ -62,6 +62,10 @@
 	 * Starts at 0; the first refresh makes it 1.
 	 */
 	private int page;
+	/**
+	 * Number of pages that hold categories; 0 until an empty page shows where they end.
+	 */
+	private int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,11 @@
 		if(page>1){
 			loadDialog.show();
 		}
-		// Requests the current page with a page size of 4.
-		RetrofitManager.httpRequest(this, RetrofitManager.getService().getRandomInterest(UserInfoManager.getAccesstoken(),page,4), new TypeToken<List<InterestDialog>>(){}, new Subscriber<List<InterestDialog>>(){
+		// Once the end is known, the pages go round again while page itself stays above 1: with 3
+		// pages, a page of 4 requests page 1.
+		final int requestPage=pageCount>0?(page-1)%pageCount+1:page;
+		// Requests that page with a page size of 4.
+		RetrofitManager.httpRequest(this, RetrofitManager.getService().getRandomInterest(UserInfoManager.getAccesstoken(),requestPage,4), new TypeToken<List<InterestDialog>>(){}, new Subscriber<List<InterestDialog>>(){
 			@Override
 			public void onCompleted() {
 				loadDialog.dismiss();
@@ -158,6 +165,12 @@
 					datas.clear();
 					datas.addAll(interestDialogs);
 					adapter.notifyDataSetChanged();
+				}else if(requestPage>1){
+					// An empty page lies just past the last one, so the next refresh requests
+					// page 1. The list on screen is left as it is.
+					pageCount=requestPage-1;
+					page=pageCount;
+					MyToast.showText(activity,"没有更多话题了,再次刷新将从头开始",0).show();
 				}
 			}});
 	}
